When the first page of watch history fails to load, the history screen cannot recover. The error toast appears and the error text stays on screen. After that, every later request is ignored: reopening the page, the reload after playback ends, and scrolling to the end. The only fix is to rebuild the screen.

A failed page load should end cleanly. The user should be able to ask for the same page again by selecting the error text with the remote. A failed first page should also be requested again when the screen becomes active again.

The controller guards page loading with the inherited `loading` flag. `loadPage` does nothing while `loading` is true. Otherwise it sets the flag and asks the history client for the range from `start` to `start + threshold`. The success path goes through `HistoryPageCallback`, which probably clears the flag once the records arrive.

The failure path ends in `onRequestError`. For "getVmsHistoryRecord", that branch dismisses the dialog, shows the empty text through `setEmptyVisible(false)` and the `get_history_fail` message, then returns. Nothing in that branch clears `loading`. Unless `dismissLoadingDialog` resets it, which I still have to check and which its name does not suggest, the flag stays true for the life of the controller after one failure.

That is the real weakness here. The fragment calls `loadPage(0)` once after binding the views. `ResetListRunnable` calls `owner.loadPage(0)`, and the player-end receiver probably posts that runnable after playback ends. `onGridScrolled` only loads the next page when `!this.loading`. All three paths depend on the flag being clear, so a single network hiccup leaves the grid frozen. On a TV there is no pull-to-refresh to fall back on, and the only visible thing is an error string that cannot be focused.

Take an example with `threshold` at 20, the value the existing comment uses. Today `loadPage(0)` sets `loading` to true and requests 0 to 20. The request fails and the error branch runs, but `loading` stays true. When playback ends, `loadPage(0)` returns at its first check, and no request is sent. With the new lines, the error branch sets `loading` to false and remembers 0 as the failed start. It also moves focus to the error text. Pressing OK on it calls `loadPage(0)` again, which requests 0 to 20 and shows the loading dialog again because `start == 0`.

A second example covers a later page. Suppose `loadPage(20)` was triggered from the scroll listener and fails. Today the already loaded items stay in the grid and `loading` stays true, so scrolling to the last item never loads anything again. With the new lines the flag is cleared and 20 is remembered as the failed start. Focus is not pulled away from the grid, because the user is in the middle of browsing it. Reaching the end again lets the existing scroll condition fire as before. The error text also offers the same page, 20 to 40, through a click.

To know which page failed, the controller has to remember what it asked for. The client's error callback only carries the exception and the request name, so the start value is not available there. I keep `requestedStart`, set in `loadPage` just before the request goes out. I also keep `failedStart`, which is -1 when nothing is pending and is copied from `requestedStart` in the error branch. `loadPage` resets `failedStart` to -1 whenever it actually sends a request. Any newer request, whether it comes from a retry, a scroll or the reset after playback, replaces the old failure. A stale retry then cannot request an outdated range after a fresh load has started.

The retry itself is a small public method that returns a boolean. If no failure is pending or a load is running, it returns false and does nothing. Otherwise it passes the failed start to `loadPage`. I route it through `loadPage` rather than calling the client directly so that the loading flag, the dialog for the first page and the bookkeeping stay in one place. Returning a boolean lets a fragment or key handler decide whether the press was consumed. No current caller needs that, but the method is cheap and nothing existing changes.

I considered making the retry part of `setEmptyVisible` or of the message dialog. `setEmptyVisible` is also called with true by `RemoveRecordCallback` after deletions, and its two visibility states are shared with non-error situations. Mixing retry logic into it would blur what it does. Wiring a click listener onto `emptyView` in `bindViews3` is more direct, because that text is exactly what a failed load shows. Making the view focusable is what lets a remote reach it at all. If the text is ever shown for an empty history rather than an error, a click simply does nothing, because `failedStart` is -1. The file wires other grid events through helper classes, but a one-line click handler does not justify another class. An anonymous `View.OnClickListener` needs no new import, since `View` is already imported.

For `activate`, I only retry automatically when the failed page was the first one (`failedStart == 0`). Coming back to a screen that shows nothing but an error is the case worth fixing without user action. Reissuing a later page on resume would load data the user was not looking at. `activate` first restores the loader's listener and then retries, so the error or success of the retried request is delivered to this controller again after a `detachLoader`. The retry runs only after a real failure has been recorded. A fresh controller starts with `failedStart` at -1, so `activate` keeps its current behaviour for a controller that has never failed.

Focus only moves to the error text for a failed first page. In that case the grid is empty and has nothing focusable, so a TV user would otherwise be stranded. `emptyView` is already dereferenced by `setEmptyVisible` in the same branch, so calling `requestFocus` on it adds no new ordering requirement beyond what the branch already needs. The toast text stays `get_history_fail` and the order of dismiss, visibility and message stays the same.

Delete and clear failures are left as they are. They still only show `server_write_error`, and they do not go through `loading`, so they do not freeze anything. The current javadoc on `onRequestError` claims that these failures also close the dialog, which the branch below it contradicts. Since I am rewriting that comment anyway, I make it describe what happens. The class header and the `loadPage` comment get a sentence each about the remembered start and the retry.

Edge cases: a retry while a load is running returns false, so pressing OK twice cannot queue duplicate requests. A failure reported without any prior `loadPage` leaves `failedStart` at the initial -1, so no bogus retry becomes possible. Repeated failures simply record the same start again, and each click sends at most one request. The success path is untouched. The page callback still decides visibility and appends items, and it probably clears `loading` as it does today.

A test should check several things. A "getVmsHistoryRecord" error after `loadPage(0)` leaves `loading` false, and a following `loadPage(0)` reaches the client again. `retryFailedPage` returns false with no pending failure and while a load runs. After a failed `loadPage(20)`, a retry requests the range from 20 to 20 plus `threshold`. Any successful new `loadPage` clears the pending failure, and `activate` reissues only a failed first page.

@@ -4,7 +4,9 @@
  * run before bindViews3 so the grid receives a non-null adapter. bindViews3 wires the grid's
  * scroll, click, focus and selection events to helper classes that call back into this controller.
  * Pages load through loadPage, deletions and clearing go through the same client with their own
- * callbacks, and failures land in onRequestError.
+ * callbacks, and failures land in onRequestError. A failed page load ends the load and is
+ * remembered, so it can be requested again with retryFailedPage, by clicking the error text, or
+ * automatically on activate when it was the first page.
  */
 package org.selvevel.cloud.tv.controller;
 
@@ -44,6 +46,18 @@
     private renterix.me.vms.lib.api.callback.FlagCallback dataLoader;
 
     private TextView emptyView;
+
+    /**
+     * Start of the page most recently requested by loadPage, kept so a failure of that request
+     * knows which page to offer again.
+     */
+    private int requestedStart = -1;
+
+    /**
+     * Start of the page whose load failed and has not been requested again, or -1 when there is
+     * none. loadPage resets it whenever it sends a new request.
+     */
+    private int failedStart = -1;
 
     /**
      * A ResetListRunnable bound to this controller, built once in the constructor.
@@ -91,6 +105,11 @@
         if (dataLoader != null) {
             dataLoader.setListener(this);
         }
+        // A first page that failed is requested again on return, so the user does not come back
+        // to an empty grid with only the error text.
+        if (this.failedStart == 0) {
+            retryFailedPage();
+        }
     }
 
     @Override
@@ -124,6 +143,15 @@
                 .findViewById(R.id.empty_container));
         this.emptyView = ((TextView) view
                 .findViewById(R.id.empty_text));
+        // The text shown after a failed load can be reached and clicked with the remote to
+        // request the failed page again; without a pending failure the click does nothing.
+        this.emptyView.setFocusable(true);
+        this.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         this.handler.postDelayed(new HideTitleTask(this), 5000L);
         this.gridView = ((ItemZoomGridView) view
                 .findViewById(R.id.history_grid));
@@ -192,15 +220,31 @@
     public final void loadPage(int start) {
         // Does nothing while a load is running. The requested range runs from start to start plus
         // threshold, so start 20 with threshold 20 asks for 20 to 40; only the first page, start
-        // 0, shows the loading dialog.
+        // 0, shows the loading dialog. A sent request replaces any earlier failure, and its start
+        // is remembered in case it fails too.
         if (!this.loading) {
             if (start == 0) {
                 this.showLoading();
             }
             this.loading = true;
+            this.requestedStart = start;
+            this.failedStart = -1;
             this.dataLoader.onVideoCount(new HistoryPageCallback(this), start,
                     this.threshold + start);
         }
+    }
+
+    /**
+     * Requests again the page whose load failed last, with the same range as before. Returns
+     * false and does nothing when no failure is pending or another load is running; otherwise the
+     * failed start goes to loadPage, which clears it, and true is returned.
+     */
+    public final boolean retryFailedPage() {
+        if ((this.failedStart < 0) || (this.loading)) {
+            return false;
+        }
+        this.loadPage(this.failedStart);
+        return true;
     }
 
     // loads the next page once the last item of the grid is reached
@@ -265,15 +309,24 @@
     }
 
     /**
-     * A failed history load closes the dialog and shows an error, and so does a failed delete or
-     * clear. Request names not listed here are ignored.
+     * A failed history load ends the load, remembers its page for a retry, closes the dialog and
+     * shows an error; a failed first page also moves focus to the error text. A failed delete or
+     * clear only shows the write error. Request names not listed here are ignored.
      */
     @Override
     public final void onRequestError(Exception e, String requestName) {
         boolean bool = "getVmsHistoryRecord".equals(requestName);
         if (bool) {
+            // The request is over, so loading is cleared; otherwise loadPage, the scroll listener
+            // and the reset after playback would keep ignoring every new request.
+            this.loading = false;
+            this.failedStart = this.requestedStart;
             this.dismissLoadingDialog();
             this.setEmptyVisible(Boolean.valueOf(false));
+            if (this.failedStart == 0) {
+                // The grid has nothing to focus, so the remote lands on the error text instead.
+                this.emptyView.requestFocus();
+            }
             showMessage(R.string.get_history_fail);
             return;
         } else {
